The payment screen destination can read its id, account and amount from a SavedStateHandle, but it gives no way to store them there. If the user corrects the account or types an amount and the process is then killed, the arguments read on return are the ones the screen was opened with, unless the caller writes to the handle under hand-copied key names. Let callers store edited arguments, either all of them or only the account and/or amount, so that the existing read returns the edited values. Routes, argument names and defaults must stay as they are.

PaymentScreenDestination owns everything about the payment screen's three arguments except storing them again. It spells the route, declares the arguments, builds a Direction from values, and turns either a Bundle or a SavedStateHandle back into NavArgs. The SavedStateHandle overload of argsFrom reads "id", "account" and "amount" and falls back to -1 and empty strings. Nothing here goes the other way, from an edited NavArgs into the handle.

That matters because PaymentViewModelImpl takes its arguments from argsFrom(savedStateHandle). A SavedStateHandle survives process death, and it returns whatever was last written under a key. The account and amount are presumably the things a user edits on this screen, so the handle is the natural place for them. Today a caller who wants that has to write savedStateHandle["amount"] itself and hope the string matches the one used in argsFrom.

A mismatch would be silent. Take a handle that holds id 12, account "900" and an empty amount, and a caller that stores "150" under a slightly wrong key. argsFrom still finds the empty amount under "amount" and returns NavArgs(12, "900", ""). Nothing throws, because even a missing key would be replaced by its default. The typed amount is simply lost, and the cause is hard to see from the outside.

The write therefore belongs next to the read, in this object. I add saveArgs, which takes the handle and a complete NavArgs and writes all three fields. Afterwards argsFrom on the same handle should return an equal NavArgs. This mirrors the existing pair in which invoke turns NavArgs into a route and argsFrom turns the parsed values back into NavArgs.

A complete write is awkward for a text field that changes only one value, so I also add an overload of saveArgs that takes an optional account and an optional amount. It reads the current arguments through argsFrom, replaces only what was passed, stores the result through the first overload and returns it. With the handle above, saveArgs(handle, amount = "150") returns NavArgs(12, "900", "150"), and the next argsFrom call gives the same values.

The optional parameters use null, not an empty string, to mean that a field is unchanged. An empty string is the declared default for both fields, and it is also what remains when the user clears the input. If empty meant unchanged, saveArgs(handle, amount = "") would leave "150" in place and a cleared amount would come back after a restart. With null as the marker, that call stores the empty string and returns NavArgs(12, "900", "").

I leave id out of the short overload on purpose. The id says what the screen was opened for, while account and amount are its input, so a field handler should not be able to change it by accident. A caller that really needs another id can still pass a full NavArgs. A handle without an id reads as -1, and the short overload then stores that -1, so the value that argsFrom returns for id does not change.

A further write path would also add one more set of key literals. The three names already occur in the route pattern, in the navArgument declarations, in the Direction string and in both argsFrom overloads. I put them into private constants and use those everywhere, including in saveArgs. A renamed key then moves the reader and the writer together, which is exactly the agreement this feature depends on. The constants stay private because callers should go through the functions and not touch the keys.

The strings themselves must not move. With KEY_ID, KEY_ACCOUNT and KEY_AMOUNT equal to "id", "account" and "amount", the pattern still resolves to payment_screen?id={id}&account={account}&amount={amount}. A Direction for id 12 still begins with payment_screen?id=12&account= and still serializes both strings with the same nav types. I split that long string over three concatenated pieces so that each argument can be read on its own, and the concatenation inserts no characters of its own.

I considered storing the values through a new route, by navigating to the same destination again with the edited amount. That would create another back stack entry, or require single-top handling, just to remember a keystroke. Writing to the Bundle is no better, because the view model reads the handle. A plain write to the SavedStateHandle is the smallest mechanism that the existing read already understands, and it needs no new import.

There are limits worth stating. Nothing changes for the user until the view model calls saveArgs when its input changes, and that is a separate step. Content also keeps passing its own navArgs to PaymentScreen, and those probably come from the back stack entry's original arguments. Whoever adds the calls has to check that PaymentScreen does not overwrite restored input with those opening values. The handle should also be written from the main thread, so I say so in the comment.

A test should build a SavedStateHandle with the three keys, call both overloads and compare argsFrom with the expected NavArgs. It should cover changing only the amount, changing only the account, clearing the amount with an empty string, passing neither field, and starting from an empty handle, where saving the account "900" should give NavArgs(-1, "900", ""). A second test should pin the route pattern and the three declared argument names as literal strings, so that a later change to a constant cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the main payment screen destination, whose three optional query arguments are held in
  * the nested NavArgs class. invoke builds the route, and the argsFrom overloads rebuild NavArgs
- * with the same defaults. Content reads the parsed navArgs, passes each field straight into
+ * with the same defaults. saveArgs writes edited arguments back into a SavedStateHandle under
+ * the keys that argsFrom reads. Content reads the parsed navArgs, passes each field straight into
  * PaymentScreen and registers four result recipients. The recipients receive results from the
  * prefix sheet, the confirm sheet, the MyId dialog and the installment identification sheet.
  */
@@ -41,23 +42,31 @@
         val amount: String = ""
     )
 
+    /**
+     * The argument names. The route pattern, the declaration, invoke, both argsFrom overloads and
+     * saveArgs all use them, so a saved value is read back under the key it was written to.
+     */
+    private const val KEY_ID = "id"
+    private const val KEY_ACCOUNT = "account"
+    private const val KEY_AMOUNT = "amount"
+
     override val baseRoute = "payment_screen"
 
-    override val route = "$baseRoute?id={id}&account={account}&amount={amount}"
+    override val route = "$baseRoute?$KEY_ID={$KEY_ID}&$KEY_ACCOUNT={$KEY_ACCOUNT}&$KEY_AMOUNT={$KEY_AMOUNT}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("id") {
+            navArgument(KEY_ID) {
                 type = DestinationsIntNavType
                 nullable = false
                 defaultValue = -1
             },
-            navArgument("account") {
+            navArgument(KEY_ACCOUNT) {
                 type = DestinationsStringNavType
                 nullable = false
                 defaultValue = ""
             },
-            navArgument("amount") {
+            navArgument(KEY_AMOUNT) {
                 type = DestinationsStringNavType
                 nullable = false
                 defaultValue = ""
@@ -78,25 +87,59 @@
         id: Int = -1,
         account: String = "",
         amount: String = ""
-    ): Direction = Direction("$baseRoute?id=${DestinationsIntNavType.serializeValue(id)}&account=${DestinationsStringNavType.serializeValue(account)}&amount=${DestinationsStringNavType.serializeValue(amount)}")
+    ): Direction = Direction(
+        "$baseRoute?$KEY_ID=${DestinationsIntNavType.serializeValue(id)}" +
+            "&$KEY_ACCOUNT=${DestinationsStringNavType.serializeValue(account)}" +
+            "&$KEY_AMOUNT=${DestinationsStringNavType.serializeValue(amount)}"
+    )
 
     /**
      * A key that reads as null takes its default instead of throwing.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            id = DestinationsIntNavType.safeGet(bundle, "id") ?: -1,
-            account = DestinationsStringNavType.safeGet(bundle, "account") ?: "",
-            amount = DestinationsStringNavType.safeGet(bundle, "amount") ?: ""
+            id = DestinationsIntNavType.safeGet(bundle, KEY_ID) ?: -1,
+            account = DestinationsStringNavType.safeGet(bundle, KEY_ACCOUNT) ?: "",
+            amount = DestinationsStringNavType.safeGet(bundle, KEY_AMOUNT) ?: ""
         )
 
     /**
      * The SavedStateHandle form of the Bundle overload, with the same keys and defaults.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            id = DestinationsIntNavType.get(savedStateHandle, "id") ?: -1,
-            account = DestinationsStringNavType.get(savedStateHandle, "account") ?: "",
-            amount = DestinationsStringNavType.get(savedStateHandle, "amount") ?: ""
+            id = DestinationsIntNavType.get(savedStateHandle, KEY_ID) ?: -1,
+            account = DestinationsStringNavType.get(savedStateHandle, KEY_ACCOUNT) ?: "",
+            amount = DestinationsStringNavType.get(savedStateHandle, KEY_AMOUNT) ?: ""
         )
+
+    /**
+     * The write side of the SavedStateHandle overload of argsFrom, which returns these values
+     * from then on, also after the process was recreated. All three fields are replaced.
+     * Call it on the main thread, as for any write to a SavedStateHandle.
+     */
+    fun saveArgs(savedStateHandle: SavedStateHandle, navArgs: NavArgs) {
+        savedStateHandle[KEY_ID] = navArgs.id
+        savedStateHandle[KEY_ACCOUNT] = navArgs.account
+        savedStateHandle[KEY_AMOUNT] = navArgs.amount
+    }
+
+    /**
+     * Saves only the input fields that are passed and returns the resulting arguments. A field
+     * left at null keeps its current value, while an empty string is stored and so clears it.
+     * The id always stays the one that argsFrom reads.
+     */
+    fun saveArgs(
+        savedStateHandle: SavedStateHandle,
+        account: String? = null,
+        amount: String? = null
+    ): NavArgs {
+        val current = argsFrom(savedStateHandle)
+        val updated = current.copy(
+            account = account ?: current.account,
+            amount = amount ?: current.amount
+        )
+        saveArgs(savedStateHandle, updated)
+        return updated
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
